The news list does far more work than it needs to every time a card scrolls into view. Each bind re-reads the theme colours from the activity, re-tints the share button and its background, fetches the share icon again through the remote-config helper, builds a new corner-rounding transformation, and creates two fresh click listeners. None of that depends on which news item is shown. On the full news list this work repeats for every row while scrolling. Binding should only update what belongs to the item: its texts and logo. Taps and sharing must behave as they do today.

Today onBindViewHolder does two kinds of work. Some of it depends on the item at the given position: the title, place and publication date text, and the logo URL handed to Glide. The rest does not depend on the item at all. That part casts the context to SoftBaseActivity three times and asks its theme manager for the dark and light primary colours. It sets the card stroke and tints the share icon and its background. It calls GlobalApplication.getRemoteConfigImageViewChaced with the fixed key share_ic and R.drawable.ic_share. It allocates a new RoundedCornersTransformation(8, 0, ALL) and two anonymous OnClickListener objects. It also calls list.get(position) up to four times for the same index.

onBindViewHolder is the hot path of any RecyclerView. It runs for every card that enters the screen during a scroll or fling. ReadAllNewsFragment gives the adapter the whole result list, so every row pays for this. The item-independent part gives the same result on every bind of the same view. Only onCreateViewHolder runs once per view, and the views are recycled many times. So the fix is to move the fixed work to creation time. Then a bind only does what truly depends on the item.

I split the fixed work by what it touches. Theming belongs in onCreateViewHolder, right after the Holder is built. There I cast the context once and read the two colours into locals, then set the stroke, the icon filter and the background filter. The remote-config icon call moves there too. It targets the share ImageView, and the colour filter on that ImageView still applies to whatever drawable the call ends up showing, so that comment stays true. The stroke comment says the dark colour is read "on each bind", and that becomes false, so I reword it to say it is read once per inflated card. The click listeners move into the Holder constructor, because that is where rlt and share are looked up. Being an inner class, Holder can reach the adapter's list, context and clickItem directly.

Moving the listeners means they can no longer capture the bind-time final position. Instead each one calls getAdapterPosition() when tapped. This is the usual RecyclerView pattern, and it is more correct than the captured index. A captured value goes stale if the list changes and rows shift without a rebind, while the adapter position reflects the current data. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending. In that case both listeners just return. The old code would have used the stale index, which could hit the wrong item or go out of bounds.

For the transformation, I keep a single final field created with the same arguments: radius 8, margin 0, CornerType.ALL. One instance serves every request, so the logo looks the same. Glide compares transformations by their arguments when it builds cache keys, so reusing an equal instance does not change cache hits. The rounded-corner comment above the Glide call still describes the behaviour and stays as it is. Inside the bind I read the DTO once into a local NewsSmartDTO and take all four values from it.

I considered keeping everything in onBindViewHolder and just caching the theme colours in adapter fields. That would remove the casts but still allocate two listeners and a transformation per bind, and still re-apply filters that never change. I also considered tinting inside the Holder constructor. But onCreateViewHolder reads more clearly as "build and style a card", and it keeps the Holder focused on view lookup and taps. Its javadoc still says rlt "gets the stroke colour and takes the tap". I extend it to say the tap and share listeners are attached there once.

Callers see no difference. HomeFragment and ReadAllNewsFragment build the adapter with the same three-argument constructor, whose signature and fields stay unchanged. getItemCount is untouched, so HomeFragment still shows at most three cards. The NewsItemClickAdapter callback still receives a position and that item's id. The share intent is still a plain-text ACTION_SEND of the link, started from the stored context without a chooser.

There is one theming edge case. Colours used to be re-read on every bind, and now they are read when the card is inflated. If the theme manager could change colours while the activity stays alive, recycled cards would keep the old tint. Theme switches in such apps usually recreate the activity, which rebuilds the adapter and its views, so this is probably fine. I would still check how SoftBaseActivity applies a theme change. The background drawable's filter is now set once per view rather than once per bind. Since it is the same drawable object each time, the end state is identical.

Here is an example. Say ReadAllNewsFragment shows 20 news and the user flings through all of them with about eight cards in the pool. Today that makes 20 binds, and each creates two listeners and one transformation and does three casts and a remote-config lookup. That is 40 listeners and 20 transformations. With the change it is about eight card setups, done at creation, plus one shared transformation, and zero per bind. The binds only set three texts and start a Glide load. For taps, take a card bound at position 4 whose item has id 17. Today tapping it calls clicked(4, 17). With the change it also calls clicked(4, 17), because getAdapterPosition() returns 4 for that card.

A test should pin down that binding positions 0 to 4 under a non-home fragment sets the matching titles, places and dates. It should check that tapping a bound card reports its adapter position and the id at that position, and that share sends that item's link as text/plain. It should check that HomeFragment with five items still reports three. A tap on a holder whose adapter position is NO_POSITION should call nothing.

@@ -40,6 +40,10 @@
     Context context;
     private NewsItemClickAdapter clickItem;
 
+    // The logo corners are the same for every item, so one transformation serves all binds.
+    private final RoundedCornersTransformation logoCorners =
+            new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL);
+
     /**
      * The context is taken from the fragment here and later cast to SoftBaseActivity and used to
      * start activities. The fragment must therefore be attached and hosted by a SoftBaseActivity.
@@ -57,60 +61,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_news, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+
+        SoftBaseActivity activity = (SoftBaseActivity) this.context;
+        int primaryDark = activity.getThemesManager().getPrimaryColorDark();
+        int primaryLight = activity.getThemesManager().getPrimaryColorLight();
+
+        // Only the card's stroke is themed; the dark primary colour is read from the activity once
+        // per inflated card, since it does not depend on the item shown.
+        holder.rlt.setStrokeColor(primaryDark);
+
+        // The icon takes the light primary colour and its background the dark one, so the icon
+        // stands out against its own background.
+        holder.share.setColorFilter(primaryLight, PorterDuff.Mode.SRC_IN);
+        holder.share.getBackground().setColorFilter(primaryDark, PorterDuff.Mode.SRC_IN);
+
+        // Sets the share icon through GlobalApplication with the key share_ic and
+        // R.drawable.ic_share. The ImageView's colour filter set above applies to whichever
+        // drawable it ends up showing.
+        GlobalApplication.getRemoteConfigImageViewChaced(holder.share,"share_ic", R.drawable.ic_share);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         Holder item = (Holder) holder;
-        item.txt_news.setText(list.get(position).getTitolo());
-        item.txt_luogo.setText(list.get(position).getLuogo());
-        item.date_news.setText(list.get(position).getDataPubblicazioneRss());
+        NewsSmartDTO news = list.get(position);
+        item.txt_news.setText(news.getTitolo());
+        item.txt_luogo.setText(news.getLuogo());
+        item.date_news.setText(news.getDataPubblicazioneRss());
 
         // Glide loads the logo URL with all corners rounded at radius 8 and no margin, and shows
         // the placeholder drawable until the image is ready.
-        GlideApp.with(this.context).load(new GlideUrl(list.get(position).getLogoUrl()))
-                .transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))
+        GlideApp.with(this.context).load(new GlideUrl(news.getLogoUrl()))
+                .transform(logoCorners)
                 .placeholder(R.drawable.placeholder).into(item.img);
-
-
-        // Only the card's stroke is themed; the dark primary colour is read from the activity on
-        // each bind.
-        item.rlt.setStrokeColor(((SoftBaseActivity)this.context).getThemesManager().getPrimaryColorDark());
-
-        // The icon takes the light primary colour and its background the dark one, so the icon
-        // stands out against its own background.
-        item.share.setColorFilter(((SoftBaseActivity)this.context).getThemesManager().getPrimaryColorLight(), PorterDuff.Mode.SRC_IN);
-        item.share.getBackground().setColorFilter(((SoftBaseActivity)this.context).getThemesManager().getPrimaryColorDark(), PorterDuff.Mode.SRC_IN);
-
-        // The callback gets both the adapter position and the item's id, so the receiver can act
-        // on either.
-        item.rlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               NewsAdapter.this.clickItem.clicked(position,NewsAdapter.this.list.get(position).getId());
-            }
-        });
-
-        // Sets the share icon through GlobalApplication with the key share_ic and
-        // R.drawable.ic_share. The ImageView's colour filter set above applies to whichever
-        // drawable it ends up showing.
-        GlobalApplication.getRemoteConfigImageViewChaced(item.share,"share_ic", R.drawable.ic_share);
-
-        item.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds an ACTION_SEND intent that carries the item's link as plain text. It is
-                // started from the stored activity context without a chooser, so the system's
-                // usual resolution of send intents applies.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, NewsAdapter.this.list.get(position).getLink());
-                sendIntent.setType("text/plain");
-                NewsAdapter.this.context.startActivity(sendIntent);
-            }
-        });
 
 
     }
@@ -133,7 +120,8 @@
 
     /**
      * Looks up the logo, the share button, the three text views and the card once per inflated
-     * view; rlt is the card that gets the stroke colour and takes the tap.
+     * view; rlt is the card that gets the stroke colour and takes the tap. The tap and share
+     * listeners are attached here once and read the current adapter position when triggered.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView img,share;
@@ -150,6 +138,37 @@
             txt_luogo=itemView.findViewById(R.id.txt_luogo_news);
 
             rlt=itemView.findViewById(R.id.rl_card_news);
+
+            // The callback gets both the adapter position and the item's id, so the receiver can act
+            // on either.
+            rlt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewsAdapter.this.clickItem.clicked(position,NewsAdapter.this.list.get(position).getId());
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Builds an ACTION_SEND intent that carries the item's link as plain text. It is
+                    // started from the stored activity context without a chooser, so the system's
+                    // usual resolution of send intents applies.
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, NewsAdapter.this.list.get(position).getLink());
+                    sendIntent.setType("text/plain");
+                    NewsAdapter.this.context.startActivity(sendIntent);
+                }
+            });
         }
     }
 
